The favourites screen's edit mode has several rough edges. Tapping "cancel collection" removes the checked favourites immediately, with no confirmation, and it still fires when nothing is checked. The back key closes the screen even while the edit bar is open. Leaving edit mode keeps the old ticks, so the next edit session starts with a stale selection. Edit mode can also be entered on an empty list, and the select-all and cancel buttons only work once the edit toggle has fetched the adapter. Edit mode should behave predictably, and favourites should never be removed by accident.

The activity hosts CollectListFragment and adds an edit toggle to the title bar. Tapping it calls showHideBottomBar. That method shows or hides the bottom bar, swaps the title label between edit and cancel, and calls showHideIndicator before inverting isEditShow. showHideIndicator fetches the adapter from the fragment, flips isCollect on every entry and refreshes the list. The bottom bar holds two actions. Select-all toggles isChecked across all entries. Cancel-collection reads getCancelIdList from the adapter and passes the ids directly to mColFragment.cancelCollection.

The destructive action is the main gap. When cancel-collection is tapped, the ids go to the fragment at once. If nothing is checked, cancelCollection is still called, with an empty list. That at best does nothing and at worst starts a pointless request. If several items are checked, one mistaken tap drops them all, with nothing to catch it. Removing favourites is the one irreversible thing on this screen, so it should ask first. The ask should name the number of items, and an empty selection should get a short hint instead of a call.

The second gap is how edit mode ends. The only ways out are the title toggle and, as I know from the fragment, a call to showHideBottomBar that the fragment makes when a cancel request finishes. The back key falls through to the default behaviour and finishes the activity while the bottom bar is open. Users of list screens generally expect back to leave a selection mode first. I will override onBackPressed. While isEditShow is true it calls showHideBottomBar and returns. Otherwise it defers to super. Because it goes through showHideBottomBar, the bar, the title label, the isCollect indicators and the flag all stay consistent. Nothing has to be duplicated.

Third, leaving edit mode never clears isChecked. showHideIndicator only touches isCollect. So if a user ticks two items, leaves edit mode with the toggle, and later enters again, those two items are still ticked. A cancel tap would then remove them, even though the user chose nothing in this session. Combined with the missing confirmation, this is a real risk. showHideIndicator runs before the flag flips, so inside it isEditShow still holds the old value. When that value is true, we are leaving edit mode. That is the right moment to set isChecked to false on every entry in the same loop, and to reset flagAllChecked. The adapter is refreshed right after the loop, so the cleared checkboxes redraw together with the hidden indicators. Entering edit mode leaves isChecked untouched, which is harmless because it was cleared on the last exit.

Fourth, the select-all and cancel branches read mAdapter, which is assigned only in showHideIndicator. The bottom bar normally becomes visible only through that toggle, so in practice the field is usually set. It is still a fragile coupling. If the fragment rebuilds its adapter after a reload, the field can also point at an older instance than the one the list shows. The toggle already fetches the adapter fresh from the fragment each time. Doing the same in both bar actions removes the dependency and keeps them working on whatever the list currently displays. If the fragment has no adapter yet, the action simply does nothing.

Fifth, entering edit mode on an empty list is pointless. The bar appears, select-all has nothing to toggle, and cancel has nothing to send. I will refuse entry in that case. If showHideBottomBar is asked to enter edit mode and the fragment's adapter is missing or holds no entries, it shows a short toast and returns before touching the bar or the flag. Exiting is never blocked. This matters because the fragment calls showHideBottomBar after a cancel completes, possibly with the list already emptied. That call goes through the exit path whenever isEditShow is true, which is presumably always the case when a cancel was possible.

For the confirmation I considered a few options. One is to count the selection on every tick and show it on the cancel button. But the individual checkboxes are handled inside the adapter, which never tells the activity, so such a count would go stale. A confirmation built at tap time reads getCancelIdList at that moment and is always accurate. I will use the platform android.app.AlertDialog. The file has no support-library dialog in use, and the builder needs only a message and two buttons. The negative button reuses R.string.cancel, which the file already loads. The positive label and the messages are literals, in the same way the screen title "我的收藏" is written inline.

The dialog logic goes into a small private method that takes the id list as a final parameter, so the anonymous DialogInterface.OnClickListener can capture it. Inside that listener, the onClick(DialogInterface, int) signature does not clash with the activity's onClick(View). The method first checks for a null or empty list and shows the hint toast in that case. Otherwise it builds the dialog with the count in the message, and the positive button calls mColFragment.cancelCollection with the captured list. mCancelIdList is still assigned in onClick as before, so the field keeps its meaning.

Here is an example with an open edit bar and three entries whose isChecked values are false, true, true. Today, tapping cancel-collection calls cancelCollection right away with the two ids. With the change, a dialog asks "确定取消收藏选中的2项吗？". Only confirming sends those two ids, and the fragment's usual completion path then closes edit mode. Now the same bar with no entries checked: today cancelCollection receives an empty list. With the change, the toast "请先选择要取消收藏的内容" appears and the fragment is not called.

A second example covers a stale selection. Entries start as true, false after some ticking, and the user taps the title toggle to leave. Today both isCollect values flip back, but isChecked stays true, false. On the next entry the first item is already ticked. With the change, leaving sets both isChecked values to false and flagAllChecked to false, so the next session starts clean. Pressing back in the middle of that session now leaves edit mode with the same clearing, instead of finishing the activity.

The select-all behaviour itself stays as it is. If any entry is unchecked, all become checked. If all are checked, all are cleared. An empty list still lands in the clearing branch and changes nothing. The only difference is where the adapter comes from, and the early break if it is missing.

The new imports are AlertDialog, DialogInterface and Toast, all from the Android platform the file already builds against. Some comments become false and need mending. The file header says the bar actions depend on the toggle having run. The note in showHideIndicator says it is the only place mAdapter is assigned. Both must describe the new behaviour. The public surface stays compatible. showHideBottomBar keeps its name and its public visibility, because the fragment calls it, and its exit path is unchanged apart from the cleared checks. The presenter's reference to the activity is unaffected.

A test should pin down several things. With nothing checked, cancel must never reach cancelCollection. With checks, the dialog count must match getCancelIdList, and only the positive button forwards the ids. Back during edit mode must hide the bar, restore the edit label and keep the activity alive, and back outside edit mode must finish as before. After any exit, every entry's isChecked must be false and every isCollect must be back at its original value. Finally, the toggle on an empty list must leave isEditShow false and the bar hidden.

@@ -1,12 +1,15 @@
 /*
  * Favourites screen. It hosts CollectListFragment and adds a title bar "edit" toggle that shows a
  * bottom bar with select-all and cancel-collection actions. The toggle also fetches the fragment's
- * adapter and flips every entry's isCollect flag. The select-all and cancel handlers read
- * mAdapter, which is assigned only in showHideIndicator, so they depend on the edit toggle having
- * run at least once.
+ * adapter and flips every entry's isCollect flag. The select-all and cancel handlers fetch the
+ * adapter from the fragment themselves. Entering edit mode is refused while the list is empty,
+ * cancelling asks for confirmation first, leaving edit mode clears the selection, and the back
+ * key leaves edit mode before it closes the screen.
  */
 package com.telvotia.fippedclassroom.ebusness.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -112,6 +116,11 @@
                 // Select-all toggles: if any entry is unchecked, all become checked; if all are
                 // checked, all are cleared. For example, [true, false, true] becomes all true, and
                 // [true, true] becomes all false.
+                // The adapter is fetched fresh so that select-all works on the list shown now.
+                mAdapter = mColFragment.getAdapter();
+                if (mAdapter == null) {
+                    break;
+                }
                 mPostEntities = mAdapter.getPostEntities();
                 flagAllChecked = true;
                 for (PostEntity item : mPostEntities) {
@@ -134,8 +143,13 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.colinfo_cancelcol:
+                mAdapter = mColFragment.getAdapter();
+                if (mAdapter == null) {
+                    break;
+                }
                 mCancelIdList = mAdapter.getCancelIdList();
-                mColFragment.cancelCollection(mCancelIdList);
+                // Removal only happens after the user confirms it.
+                confirmCancelCollection(mCancelIdList);
                 break;
 
             // The id comes from the view that initRightView inflates into the title bar.
@@ -146,6 +160,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the selected favourites; an empty selection only shows a hint.
+     */
+    private void confirmCancelCollection(final List<String> cancelIdList) {
+        if (cancelIdList == null || cancelIdList.isEmpty()) {
+            Toast.makeText(mContext, "请先选择要取消收藏的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消收藏选中的" + cancelIdList.size() + "项吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mColFragment.cancelCollection(cancelIdList);
+                    }
+                })
+                .setNegativeButton(mContext.getResources().getString(R.string.cancel), null)
+                .show();
     }
 
     /**
@@ -170,6 +204,15 @@
      * 显示隐藏整个底部编辑栏
      */
     public void showHideBottomBar() {
+        // Entering edit mode is pointless without entries; leaving it is never blocked.
+        if (isEditShow == false) {
+            ForumEntityAdapter adapter = mColFragment.getAdapter();
+            if (adapter == null || adapter.getPostEntities() == null
+                    || adapter.getPostEntities().isEmpty()) {
+                Toast.makeText(mContext, "暂无可编辑的收藏", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Branches on the old value: when shown, hide the bar and label the button edit; otherwise
         // show the bar and label it cancel.
         if (isEditShow == true) {
@@ -189,15 +232,34 @@
      * 让底部编辑栏的每个item 显示出来
      */
     private void showHideIndicator() {
-        // The adapter is fetched from the fragment on every toggle, and this is the only place
-        // where mAdapter is assigned.
+        // The adapter is fetched from the fragment on every toggle.
         mAdapter = mColFragment.getAdapter();
         for (PostEntity item : mAdapter.getPostEntities()) {
             // isCollect is inverted on each entry. Because each toggle flips it, an even number of
             // toggles restores the original values.
             item.isCollect = item.isCollect == true ? false : true;
+            // isEditShow still holds the old value here, so true means edit mode is being left
+            // and the selection is cleared for the next session.
+            if (isEditShow == true) {
+                item.isChecked = false;
+            }
+        }
+        if (isEditShow == true) {
+            flagAllChecked = false;
         }
 
         mAdapter.reFreshItem(mAdapter.getPostEntities());
     }
+
+    /**
+     * The back key leaves edit mode first and only closes the screen outside it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditShow == true) {
+            showHideBottomBar();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
